In the event creation form, the name a user types is lost as soon as they pick another category. Choosing a new championship, a new cup or a plain event always empties the name field, even when the user only looked at another category and came back. The form should remember the name typed under each of these categories and show it again when that category is selected. A name typed under one category must still not appear under another, and a category where nothing has been typed yet should start with an empty name.

Three category branches show the name field: `NEW_CHAMPIONSHIP`, `NEW_CUP` and `EVENT`. Each of them makes `tilName` visible, sets its own hint and then calls `setText("")` on the inner edit text. The comment in the championship branch gives the reason, which is that a name typed under another category must not be carried over. That reason is sound, but emptying the field also throws away the name that belongs to the category being selected. Nothing reads the field before it is overwritten, so there is nothing to bring back later.

A concrete case shows the cost. The user selects `EVENT`, types "Summer party", switches to `MATCH` to compare the forms, then returns to `EVENT`. At present the `EVENT` branch runs `setText("")` on the way back and the field is blank. With the new behaviour, "Summer party" is recorded against `EVENT` when the user leaves it, and the same branch puts it back. If the user goes from `EVENT` to `NEW_CUP` instead, the cup has no recorded name, so its field is still blank, exactly as the comment wants.

I keep one string per category in a map keyed by `EventCategory`. Simply dropping the `setText("")` calls would be shorter, but an event title would then show up as a championship or cup name, which is what the present code deliberately prevents. A single remembered string would have the same flaw. Separate properties for the three categories would work, but they would need their own branching for storing and restoring, while the map gets its key from `eventCategory` in both directions.

The moment of recording matters. `handleSelectedCategory` assigns the newly resolved category to `eventCategory` just before the `when`, so until that assignment the property still holds the category being left. I therefore call `rememberTypedName` immediately before it. Calling it any later would file the old text under the new category, and the branch would then restore it there, which brings back the very carry-over we want to avoid.

Recording has two guards. On the first selection `eventCategory` is still null, so nothing is stored and a name-showing branch starts empty, as it does now. When the field is not visible, its text is also skipped. After `MATCH`, for example, `tilName` is hidden but may still contain the last title, and that text does not belong to `MATCH`. A name that the user deliberately clears is stored as an empty string, so an older value does not come back.

One consequence goes slightly beyond switching back and forth. If `handleSelectedCategory` runs again for the category that is already selected, the current text is recorded and then restored, where today it is wiped. I think that is what a user expects, and it also means a name filled in for an existing event survives such a repeat call. Whether an update screen fills the name after this method has run still has to be checked, but that order works the same as before because the first call still leaves the field empty.

The three branches now differ only in the hint, so they share `showNameField`, which takes the hint resource and does the rest. Since `setText` can now receive a non-empty value, the helper also moves the cursor to the end, so that the user can go on typing after the restored name. The championship comment has to say that the text is restored rather than emptied. `CreateEventActivity` holds the fragment in a property, so the map probably lives as long as one use of the form. I leave persistence across recreation of the fragment out of scope.

A test should pin down the round trip, with "Summer party" under `EVENT`, then `MATCH`, then `EVENT` showing the same text. It should also check that `NEW_CUP` starts blank after a name was typed under `EVENT`, and that two categories each get their own name back when the user alternates between them. A last case should clear a name, leave the category and confirm that the field is still empty on return.

@@ -69,6 +69,36 @@
     lateinit var createEventHelper: CreateEventHelper
 
     /**
+     * Last name typed under each category that shows the name field. A category without an entry
+     * starts with an empty name.
+     */
+    private val typedNames = mutableMapOf<EventCategory, String>()
+
+    /**
+     * Keeps the name typed under the category being left, so it must run before eventCategory is
+     * reassigned. Nothing is kept while no category is resolved or while the name field is hidden.
+     */
+    private fun rememberTypedName() {
+        val previousCategory = eventCategory ?: return
+        if (tilName.visibility != View.VISIBLE) return
+        typedNames[previousCategory] = tilName.editText?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Shows the name field with the given hint and the name last typed under the current category.
+     */
+    private fun showNameField(hintRes: Int) {
+        val typedName = eventCategory?.let { typedNames[it] }.orEmpty()
+        tilName.setVisible()
+        tilName.hint = getString(hintRes)
+        tilName.editText?.apply {
+            setText(typedName)
+            // The cursor goes to the end so that typing continues after a restored name.
+            setSelection(text.length)
+        }
+    }
+
+    /**
      * Applies the common form setup, then shows or hides the fields that apply
      * to the selected event category, and finally fills the invitation parameters.
      */
@@ -105,6 +135,8 @@
         // action button
         btnValidate.setVisible()
 
+        // eventCategory still holds the category being left at this point.
+        rememberTypedName()
         eventCategory = createEventHelper.getEventCategory(selectedCategory)
 
         when (eventCategory) {
@@ -127,12 +159,10 @@
             EventCategory.MATCH,
             EventCategory.NEW_CHAMPIONSHIP -> {
                 // Both categories share this branch, but only a new championship shows the name
-                // field. Its text is emptied so an entry typed under another category is not
-                // carried over.
+                // field. Its text is restored from what was typed under this category, so an
+                // entry typed under another category is not carried over.
                 if (eventCategory == EventCategory.NEW_CHAMPIONSHIP) {
-                    tilName.setVisible()
-                    tilName.hint = getString(R.string.field_championship_title_hint)
-                    tilName.editText?.setText("")
+                    showNameField(R.string.field_championship_title_hint)
                 } else
                     tilName.setGone()
                 tilOpponent.setVisible()
@@ -156,9 +186,7 @@
                     checkBoxRecurrence.isChecked = false
 
                 if (eventCategory == EventCategory.NEW_CUP) {
-                    tilName.setVisible()
-                    tilName.hint = getString(R.string.field_cup_title_hint)
-                    tilName.editText?.setText("")
+                    showNameField(R.string.field_cup_title_hint)
                 } else
                     tilName.setGone()
                 tilOpponent.setVisible()
@@ -174,9 +202,7 @@
             // home/away views. It also relabels the date inputs as date-time and the location
             // input as an address.
             EventCategory.EVENT -> {
-                tilName.setVisible()
-                tilName.hint = getString(R.string.field_event_title_hint)
-                tilName.editText?.setText("")
+                showNameField(R.string.field_event_title_hint)
                 tilOpponent.setGone()
                 tilGameNumber.setGone()
                 tilCupRound.setGone()
